AudioPlayer can start a sound or reset it, but it cannot hold one. Anyone who interrupts a long recording has to play it again from the beginning. Please add pause() and resume(), so that playback continues from where it stopped. A pause requested right after a play call must still take effect, even if the sound has not started yet. A pause meant for one sound must never carry over to the next one. Calling either when there is nothing to pause or resume should do nothing. Existing play, reset and release calls must behave as they do now.

The only way to silence a running sound today without giving up the whole object is resetPlayer(). It calls stop() if the player is playing and then reset(), which throws away the data source and the position along with the sound. After that the only road back is another play call, and that begins at the start. MediaPlayer itself supports pausing, so what is missing is a safe way to reach it through this class.

The obvious version is a synchronized pause() that checks isPlaying and calls pause() on the caller's thread. It has a hole, because play() only queues a FilePlaybackTask on the executor, and the header says that preparation and start happen there. If a user taps play and then pause at once, the direct check may run before the worker has started anything. It finds isPlaying false, does nothing, and the sound begins a moment later. A direct call could also make the caller wait for the lock while the worker is preparing a file.

So I send pause() and resume() through the same executor. It is a single thread that runs tasks in submission order, so a pause submitted after a play runs after that play's task. Inside the task I take the lock on this instance, because resetPlayer() and release() are synchronized on it and I must not touch a player that is being reset or released. This relies on the playback task starting the player before it returns, which is what the header describes. If a task instead prepared asynchronously, a very early pause could still miss, so that is worth checking in AssetPlaybackTask and FilePlaybackTask.

Resuming needs some memory. start() on a MediaPlayer that has just been reset is an illegal call, and start() on one that has finished plays the sound again. Neither is what resume should mean. I therefore keep a private paused flag that is set only when pause() really stops a playing sound. resume() acts only when it is set and clears it again. resetPlayer() clears it too, since a reset player has nothing left to continue.

Queueing brings one new problem. Suppose a caller plays a.wav, pauses, and immediately plays b.wav. The reset for b.wav happens on the caller's thread, possibly before the worker has touched a.wav at all. The worker then starts a.wav, runs the pause and sets the flag after the reset that should have cleared it. The flag would stay set while b.wav plays, and a resume after b.wav has finished would play it again. To stop this, each play request gets a number, and a pause remembers the number that was current when it was called. If a newer request has arrived by the time the pause runs, it does nothing.

The number has to go up before resetPlayer() is called in both playAsset() and play(). If a pause task has already passed its check, it holds the lock, and the reset that follows waits for it and clears the flag. If it has not, it sees the newer number and gives up. I do not raise the number inside resetPlayer() itself, because a playback task may well call that method on the worker, and then a legitimate early pause would be dropped. An AtomicInteger is enough, as the play methods are not synchronized and pause() should read the number without waiting.

Take play("a.wav") followed at once by a pause, then a resume ten seconds later. Under the present lines the nearest thing is resetPlayer() and a second play("a.wav"), which starts at zero. Under the new lines the worker starts the file, pauses it almost immediately and sets paused, and the later resume() calls start() from that position. For a.wav, pause, b.wav, the request number is 1 when the pause is made and 2 when b.wav is asked for. A pause task that runs after that sees 1 against 2 and leaves b.wav alone.

Some cases need no extra code. A second pause finds isPlaying false and changes nothing, and a resume without a pause finds the flag unset. Tasks still queued when release() runs find player null. Calls made after release() are rejected by the executor just as play calls are, so the comment there has to name the new methods. Signatures stay as they are, so a caller such as the record toggle, which uses play(absolutePath), compiles unchanged. The screen that plays a voice and an ambient asset through two AudioPlayer objects can pause each on its own.

A test should pin down four things: a pause submitted directly after play ends with the player paused, resume continues from that position, a resume after resetPlayer() never calls start(), and a pause overtaken by a second play request does not affect the second sound. One limit remains: a pause from another thread while play() is still converting a file is queued ahead of that playback and has no effect on it.

@@ -3,7 +3,8 @@
  * file path, optionally making a speed-changed copy of the file first with SoundTouch. Each play
  * call first resets the current player, then hands the actual preparation and start to a task on a
  * single worker thread. release() and resetPlayer() are synchronized on this instance, and
- * release() also shuts down the worker.
+ * release() also shuts down the worker. pause() and resume() are queued on the same worker, so they
+ * act after any playback that was submitted before them.
  */
 package app.audio
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import net.surina.soundtouch.SoundTouch
 
@@ -24,6 +26,13 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField
     var callback: CompletionCallback? = null
+    /**
+     * Number of the latest play request. A pause keeps the number it was made for, so one that is
+     * still queued when the next play request arrives does nothing.
+     */
+    private val playRequest = AtomicInteger()
+    // True only while pause() is holding the current playback. Guarded by this instance.
+    private var paused = false
 
     fun interface CompletionCallback {
         fun onComplete()
@@ -37,12 +46,13 @@
             it.release()
             player = null
         }
-        // After shutdown the executor rejects new tasks, so no play method may be called once
-        // release() has run.
+        // After shutdown the executor rejects new tasks, so no play method, pause() or resume() may
+        // be called once release() has run.
         executor.shutdown()
     }
 
     fun playAsset(afd: AssetFileDescriptor) {
+        playRequest.incrementAndGet()
         resetPlayer()
         if (player == null) {
             player = MediaPlayer().apply { setOnCompletionListener(PlayerCompletionNotifier(this@AudioPlayer)) }
@@ -52,6 +62,7 @@
 
     @JvmOverloads
     fun play(filePath: String, playbackRate: Float = 1F) {
+        playRequest.incrementAndGet()
         resetPlayer()
         if (player == null) {
             player = MediaPlayer().apply { setOnCompletionListener(PlayerCompletionListener(this@AudioPlayer)) }
@@ -76,8 +87,42 @@
         executor.execute(FilePlaybackTask(this, Ref.ObjectRef<String>().apply { element = targetPath }))
     }
 
+    /**
+     * Holds the current playback at its position until resume(). Does nothing if no sound is
+     * playing by the time the worker gets to it, or if another play request has come in since.
+     */
+    fun pause() {
+        val request = playRequest.get()
+        executor.execute {
+            synchronized(this) {
+                val current = player
+                if (request == playRequest.get() && current != null && current.isPlaying) {
+                    current.pause()
+                    paused = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues playback held by pause(). Does nothing if the player is not paused, so a sound that
+     * has finished or been reset is not started again.
+     */
+    fun resume() {
+        executor.execute {
+            synchronized(this) {
+                val current = player
+                if (paused && current != null) {
+                    current.start()
+                    paused = false
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun resetPlayer() {
+        paused = false
         player?.let {
             if (it.isPlaying) it.stop()
             it.reset()
